When loading more staff or pulling to refresh fails, the full failure view replaces the whole staff list, even though the rows already fetched are still good. One bad request deep in a long list costs the user everything they were reading.

A failed load-more or refresh should leave those rows in place and show a short message. Scrolling on should then ask for the page that is still missing, with no gaps or repeats. If the rows no longer apply, after a filter choice, a status change or a requested reload, a failure should still show the full failure view.

The staff list treats every failed load alike. In staffCallback the network error handler calls completeDialog and then loadingView.showFail(), and the two bad-reply branches in handleResult call showFail() as well. None of them asks whether there is anything on screen worth keeping. For a first load that is right, because there is nothing else to show. For page 3 of a list whose first two pages arrived properly it is wrong.

The deeper cause is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener does pageIndex++ before the request goes out, so after a failure the number already claims a page that never arrived. The refresh listener sets it to 1 at the start, so after a failed refresh the number has forgotten how many pages the adapter holds.

So I can't simply swap showFail() for a toast. Suppose three pages are loaded and a refresh fails. pageIndex is now 1 and the rows of all three pages are still there. The next load-more would raise it to 2 and append page 2 a second time. In the other direction, if page 3 fails and the user scrolls again, the increment gives 4 and page 3 is never fetched. Today the failure view probably keeps the user from reaching either case, because it covers the list.

I therefore keep pageIndex as the requested page and add loadedPage, which is the last page that arrived for the current filters, or 0 when there is none. It only moves forward in the success path of staffCallback, after the rows have gone into the adapter. Load-more then asks for loadedPage + 1, which is correct whatever happened to the requests in between.

I considered rolling pageIndex back on failure instead. That works for load-more, where subtracting one is enough. A refresh would need the old value saved somewhere before it is set to 1, and that saved value is loadedPage under another name. Two plain fields with one meaning each are easier to follow than a number that is sometimes provisional.

Take 25 records at 10 per page, so 3 pages. Pages 1 and 2 are in, the user scrolls, and the request for page 3 fails. Under the present lines pageIndex is 3 and the failure view takes over from the 20 rows. Under the new lines loadedPage is still 2, the rows stay, a toast says the load failed, and the next load-more asks for 2 + 1 = 3. When that succeeds, 3 is not below 3, so the list reports no further pages.

Now take the same 25 records with all three pages loaded and a refresh that fails. At present the failure view appears and pageIndex is 1. With the change loadedPage is still 3 and the rows stay. Load-more must also remain off, since nothing is left to fetch. That is why I remember the last answer in hasMorePages instead of assuming true on failure. Both load-more flags are set again in the failure path because completeDialog has run just before and probably clears that state.

Keeping rows is only right while they match what the user asked for. After a job or status filter is picked, the labels name the new choice while the rows belong to the old one, and leaving them up under a toast would mislead. The same goes for a successful enable or disable, where the row still shows the old status, and for the event that asks for a full reload. All of these go through one small method, reloadStaff, which sets loadedPage to 0 before requesting page 1. A failure there shows the failure view, as it does now.

Setting loadedPage to 0 at the moment of the request, and not when the reply comes, also covers a load-more that fires while a filter request is pending. Today that increments from 1 and asks for page 2 of the new filter. With loadedPage at 0 it asks for page 1, and the callback replaces the rows because pageIndex equals 1. A plain refresh does not go through this method, since its filters have not changed and the old rows are still a fair picture until new ones arrive.

An empty first page needs care too. That branch shows the empty view and returns without touching the adapter, so older rows may still sit underneath. If loadedPage kept its old value, a later failed refresh would probably uncover those stale rows with a toast on top. Setting it to 0 in that branch means the next failure shows the failure view instead.

The enable and disable confirmations each carry their own copy of the same reply handler, and a comment there asks for the two to be kept in step. Both copies hold the page reset that has to change. I would rather have one method, changeStaffStatus, that takes the row and the target status than alter the same nested code twice. It keeps the progress dialog, the preference for the server's message, the two fallback texts 操作成功 and 操作失败, and the silent treatment of a null result. The reload still happens only on "Y", after the toast.

For the new message I use showGravityToast with a literal Chinese text, as the status replies already do. It reads 加载失败，请重试, which suits both cases, because the user can either scroll again or pull again. The failure view keeps its own behaviour. It now only appears when loadedPage is 0, and every request made in that state is for page 1, so a retry from it always asks for page 1.

One thing still has to be checked on a device. After a failed load-more the list is armed again exactly as after a good reply, and the user is likely still at the bottom. If RecyclerViewMore fires from position alone and not from a scroll, a dead network could cause repeated requests. Since a successful page leaves it in the same state, I expect it to wait for a scroll, but it is worth trying with the connection off.

A test should drive the callback with two good pages and then an error, and check that the rows remain, no failure view shows and the next request is for page 3. It should repeat that with a failed refresh after two pages, again expecting page 3 next, and with a failed filter change, expecting the failure view and page 1. An empty first page followed by an error should give the failure view. Other code opens this screen by class alone, so nothing changes for whoever starts it.

@@ -5,7 +5,8 @@
  * page and requests the job list. Every staff load goes through loadStaff, which reads the shared
  * fields pageIndex, statusCode and jobCode. staffCallback reads pageIndex again to decide whether
  * to replace or append rows and whether more pages exist. Refresh, filter choices, status changes
- * and some RefreshEvents reset pageIndex to 1 before loading, and load-more increments it.
+ * and some RefreshEvents reset pageIndex to 1 before loading, and load-more sets it to the page
+ * after loadedPage. A failed load keeps the rows on screen as long as loadedPage is above 0.
  */
 package com.mivaro.folder.shop.subaccount.submanager.ui;
 
@@ -75,6 +76,12 @@
      * appending, so every caller must set it before calling loadStaff.
      */
     private int pageIndex = 1;//默认是第一页
+    /**
+     * Last page that arrived for the current filters, or 0 when the rows in the adapter, if any,
+     * no longer count. Only a successful reply raises it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false; // loadedPage之后是否还有数据
 
     private ChooseJobWindow jobWindow; // 岗位
     private ChooseStatusWindow statusWindow; // 状态
@@ -195,7 +202,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page, so staffCallback replaces the
-                // adapter data instead of appending to it.
+                // adapter data instead of appending to it. The filters are unchanged, so loadedPage
+                // is left alone and the present rows survive a failed refresh.
                 pageIndex = 1;
                 loadStaff(false);
             }
@@ -204,9 +212,9 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the request so loadStaff asks for the next page, and
-                // staffCallback appends because the page is no longer 1.
-                pageIndex++;
+                // Asks for the page after the last one that arrived, so a failed page is requested
+                // again. With nothing loaded for the current filters this is page 1.
+                pageIndex = loadedPage + 1;
                 loadStaff(false);
             }
         });
@@ -257,13 +265,13 @@
 
     /**
      * Shared by every staff load through loadStaff. Both branches call completeDialog first to
-     * stop all loading indicators, and only then show the failure or empty view.
+     * stop all loading indicators, and only then report a failure or show the empty view.
      */
     AjaxCallBackWrapper staffCallback = new AjaxCallBackWrapper<SubStaffResult>(this) {
         @Override
         public void handleErrorType(int arg0) {
             completeDialog();
-            loadingView.showFail();
+            showStaffFailure();
         }
 
         @Override
@@ -277,6 +285,8 @@
                     // later pages append.
                     if (pageIndex == 1) {
                         if (list.size() == 0) {
+                            // Rows left in the adapter are out of date from here on.
+                            loadedPage = 0;
                             loadingView.showNoMore();
                             return;
                         }
@@ -291,17 +301,15 @@
                     // loadStaff, rounded up. With totalRecords 25, (25 - 1) / 10 + 1 = 3 pages, so
                     // more pages remain after page 2 and load-more turns off after page 3. With
                     // totalRecords 20, there are 2 pages.
-                    if (pageIndex < (Integer.parseInt(result.getTotalRecords()) - 1) / 10 + 1)
-                        recyclerView.setHasLoadMore(true);
-                    else
-                        recyclerView.setHasLoadMore(false);
+                    loadedPage = pageIndex;
+                    hasMorePages = loadedPage < (Integer.parseInt(result.getTotalRecords()) - 1) / 10 + 1;
+                    recyclerView.setHasLoadMore(hasMorePages);
                 } else {
-                    // A reply without "Y" or without a list shows the failure view, and clicking
-                    // it retries the same page.
-                    loadingView.showFail();
+                    // A reply without "Y" or without a list counts as a failed load.
+                    showStaffFailure();
                 }
             } else {
-                loadingView.showFail();
+                showStaffFailure();
             }
         }
     };
@@ -389,50 +397,7 @@
                     builder.rightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The progress dialog opened here is stopped in both the error
-                            // callback and the result callback.
-                            setProgressDialog();
-                            SubAccountController
-                                    .getInstance(SubManagerActivity.this)
-                                    .updateStaffStatus(
-                                            bean.getCustNum(),
-                                            "1",
-                                            new AjaxCallBackWrapper<SubBaseResult>(
-                                                    SubManagerActivity.this
-                                            ) {
-                                                @Override
-                                                public void handleErrorType(int i) {
-                                                    stopProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void handleResult(SubBaseResult result) {
-                                                    // On "Y", the server's message is shown if present,
-                                                    // otherwise a generic success toast, and the list
-                                                    // reloads from page 1 with the current filters.
-                                                    // Otherwise the server's message or a generic
-                                                    // failure toast is shown and the list is left as it
-                                                    // is. A null result only stops the dialog.
-                                                    stopProgressDialog();
-                                                    if (result != null) {
-                                                        if ("Y".equals(result.getReturnFlag())) {
-                                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                                showGravityToast(result.getErrorMsg());
-                                                            } else {
-                                                                showGravityToast("操作成功");
-                                                            }
-                                                            pageIndex = 1;
-                                                            loadStaff(false);
-                                                        } else {
-                                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                                showGravityToast(result.getErrorMsg());
-                                                            } else {
-                                                                showGravityToast("操作失败");
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
+                            changeStaffStatus(bean, "1");
                         }
                     });
                     builder.allowCancel(true);
@@ -444,8 +409,7 @@
                 } else if ("1".equals(statusCode)) {
                     // 禁用
                     DisableSubDialogFragment.Builder builder = new DisableSubDialogFragment.Builder();
-                    // Same flow as the enable branch but with the target status "0". The two reply
-                    // handlers are identical, so keep them in step when changing either.
+                    // Same flow as the enable branch but with the target status "0".
                     builder.message("确定停用该账号？");
                     builder.leftText(null);
                     builder.leftListener(new View.OnClickListener() {
@@ -458,40 +422,7 @@
                     builder.rightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setProgressDialog();
-                            SubAccountController
-                                    .getInstance(SubManagerActivity.this)
-                                    .updateStaffStatus(
-                                            bean.getCustNum(),
-                                            "0",
-                                            new AjaxCallBackWrapper<SubBaseResult>(SubManagerActivity.this) {
-                                                @Override
-                                                public void handleErrorType(int i) {
-                                                    stopProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void handleResult(SubBaseResult result) {
-                                                    stopProgressDialog();
-                                                    if (result != null) {
-                                                        if ("Y".equals(result.getReturnFlag())) {
-                                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                                showGravityToast(result.getErrorMsg());
-                                                            } else {
-                                                                showGravityToast("操作成功");
-                                                            }
-                                                            pageIndex = 1;
-                                                            loadStaff(false);
-                                                        } else {
-                                                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                                                showGravityToast(result.getErrorMsg());
-                                                            } else {
-                                                                showGravityToast("操作失败");
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
+                            changeStaffStatus(bean, "0");
                         }
                     });
                     builder.allowCancel(true);
@@ -551,12 +482,10 @@
                     SubJobBean jobBean = jobList.get(pos);
                     jobCode = jobBean.roleCode;
                     jobFilterText.setText(jobBean.roleName);
-                    // completeDialog stops this progress dialog when staffCallback runs. pageIndex
-                    // is reset so the filtered result replaces the rows.
+                    // completeDialog stops this progress dialog when staffCallback runs. The rows
+                    // on screen belong to the old filter, so reloadStaff gives them up.
                     setProgressDialog();
-                    pageIndex = 1;
-
-                    loadStaff(false);
+                    reloadStaff();
                     jobWindow.dismiss();
                 }
             });
@@ -611,11 +540,10 @@
                     SubStaffStatusBean statusBean = statuses.get(pos);
                     statusCode = statusBean.getStatus();
                     statusFilterText.setText(statusBean.getStatusName());
-                    // As with the job filter, pageIndex goes back to 1 and the progress dialog
+                    // As with the job filter, the old rows are given up and the progress dialog
                     // lasts until staffCallback calls completeDialog.
                     setProgressDialog();
-                    pageIndex = 1;
-                    loadStaff(false);
+                    reloadStaff();
                     statusWindow.dismiss();
                 }
             });
@@ -675,10 +603,64 @@
 
             // 需要重新加载列表
             case 17956889:
-                pageIndex = 1;
-                loadStaff(false);
+                reloadStaff();
                 break;
         }
+    }
+
+    /**
+     * Loads page 1 when the rows on screen no longer apply. With loadedPage at 0, a failed reply
+     * shows the failure view and load-more starts again at page 1.
+     */
+    private void reloadStaff() {
+        loadedPage = 0;
+        pageIndex = 1;
+        loadStaff(false);
+    }
+
+    /**
+     * Reports a failed staff load. Rows that still apply stay on screen with a toast, and load-more
+     * is set as the last good reply left it. Otherwise the failure view is shown.
+     */
+    private void showStaffFailure() {
+        if (loadedPage > 0) {
+            recyclerView.setCanLoadMore(true);
+            recyclerView.setHasLoadMore(hasMorePages);
+            showGravityToast("加载失败，请重试");
+        } else {
+            loadingView.showFail();
+        }
+    }
+
+    /**
+     * Sends the new status of one staff member. The server's message is shown if present, otherwise
+     * a generic toast, and only "Y" reloads the list. A null result only stops the dialog.
+     */
+    private void changeStaffStatus(SubStaffBean bean, String status) {
+        setProgressDialog();
+        SubAccountController.getInstance(this).updateStaffStatus(bean.getCustNum(), status,
+                new AjaxCallBackWrapper<SubBaseResult>(this) {
+                    @Override
+                    public void handleErrorType(int i) {
+                        stopProgressDialog();
+                    }
+
+                    @Override
+                    public void handleResult(SubBaseResult result) {
+                        stopProgressDialog();
+                        if (result != null) {
+                            boolean success = "Y".equals(result.getReturnFlag());
+                            if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                                showGravityToast(result.getErrorMsg());
+                            } else {
+                                showGravityToast(success ? "操作成功" : "操作失败");
+                            }
+                            if (success) {
+                                reloadStaff();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
